The test fixtures that play the Flutter side repeat themselves: saving a user and saving a widget config each spell out their own preferences write, and the id of the saved space stands separately in the stored JSON and in the config default. Tidy this so the shared parts are stated once and the nested JSON is readable. Everything stored, and every existing call, must stay exactly as it is.

Both save and config end in the same chain: open an editor on prefs, put strings, commit. In save that chain also carries the whole elements document as one long raw string, with the element, the space and the joined devices nested inside it, so checking which bracket closes what takes real effort. The space id 10 is written in that string and again as the default of spaceId in config. Nothing ties the two together, though a widget config that relies on the default is clearly meant to point at the space that save writes.

I want one private helper that takes key and value pairs, puts them all on a single editor and commits once. Keeping commit matters, because a test reads the preferences right after calling a fixture and the write should be finished by then. One editor for all pairs also keeps token, env and elements landing together, as they do today. A helper that commits one key at a time would be shorter, but save would then go through intermediate states, so I prefer the pairs.

For the document, I build the space first, then the element around it, and wrap that in the outer array. I considered producing it with Gson, which config already uses, but devices arrive as ready JSON strings and would have to be parsed first, and Gson's default escaping could alter the stored text. Plain templates keep it identical. With no devices, which is how some tests call save, the present line stores an element whose space has "children":[], closing with ]}]}]. The new pieces give the same: the space ends in []}, the element adds ]}, and the array adds the last ]. With two devices the same comma join sits inside the space.

In config the four titles go through a list named t and are then picked out by index. Destructuring a list of four says the same thing without the indices. For titles holding only "Lamp", the present code passes "Lamp" and three empty strings, and so does the new code; a fifth title is ignored in both. The key for widget 7 remains hw-config-7. The space id becomes a private constant used by save and by the default of spaceId, so a caller that omits it still gets 10 and one that passes its own id is unaffected. The literal 1 in the HWConfigData call probably is the element id, but these lines do not prove it, so I leave it alone.

The helper and the constant stay private, so the signatures that tests use keep their parameters, order and defaults. The comment above save, which mentions element 1 and space 10, remains true. No new test is needed, since these are fixtures and the widget and tap tests exercise them; what those should keep pinning down is that a saved device can be read back and that a config with the default space finds it.

@@ -20,19 +20,34 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
+    /** The space that [save] writes and that [config] points at by default. */
+    private const val SPACE_ID = 10
+
+    /** Writes all entries in one commit, so that a test can read them at once. */
+    private fun store(vararg entries: Pair<String, String>) {
+        val editor = prefs.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
     fun device(id: Int, name: String, type: Int, on: Int, mode: Int = 0, temperature: Int = 0) =
         """{"id":$id,"name":"$name","type":$type,"address":"A$id,B$id","air_mode":$mode,"air_temperature":$temperature,"on_status":$on}"""
 
     /** A user whose element 1 "Home" holds space 10 "Living room" with the devices. */
     fun save(token: String, vararg devices: String) {
-        prefs.edit().putString("token", token).putString("env", "test").putString("elements",
-            """[{"id":1,"name":"Home","enterprise_name":"J","children":[{"id":10,"name":"Living room","children":[${devices.joinToString(",")}]}]}]""").commit()
+        val space = """{"id":$SPACE_ID,"name":"Living room","children":[${devices.joinToString(",")}]}"""
+        val element = """{"id":1,"name":"Home","enterprise_name":"J","children":[$space]}"""
+        store(
+            "token" to token,
+            "env" to "test",
+            "elements" to "[$element]"
+        )
     }
 
-    fun config(widgetId: Int, deviceIds: List<Int>, title: String = "", desc: String = "", spaceId: Int = 10, titles: List<String> = emptyList()) {
-        val t = (0..3).map { titles.getOrElse(it) { "" } }
-        val data = HWConfigData(title, desc, spaceId, 1, deviceIds, t[0], t[1], t[2], t[3])
-        prefs.edit().putString("hw-config-$widgetId", Gson().toJson(data)).commit()
+    fun config(widgetId: Int, deviceIds: List<Int>, title: String = "", desc: String = "", spaceId: Int = SPACE_ID, titles: List<String> = emptyList()) {
+        val (first, second, third, fourth) = List(4) { titles.getOrElse(it) { "" } }
+        val data = HWConfigData(title, desc, spaceId, 1, deviceIds, first, second, third, fourth)
+        store("hw-config-$widgetId" to Gson().toJson(data))
     }
 
     fun savedDevice(id: Int) = getElements(prefs).flatMap { it.children }.flatMap { it.children }.first { it.id == id }
